The Konoha armor set is only half finished. The headband and the vest have their own modelled parts and their own textures. The leggings and boots still render as the plain biped armor shape, using the "test_layer" placeholder textures. On a player the set looks mismatched, and the lower half shows test art.

The leggings should be ninja trousers with a belt, leg wraps and a holster on the right thigh. The boots should be open sandals with ankle wraps. Each needs its own texture, in the same style as the top half, so the full set reads as one outfit.

Today the four pieces are split in two. The helmet and chestplate override getArmorModel. Each builds a BipedModel(1.0f) and swaps in parts from the nested Modelkonohaheadband or Modelchuninwest. It copies the crouch, sitting and child flags, and returns a fixed texture path. The leggings and boots override only getArmorTexture. Both build a path under textures/models/armor/ ending in "test_layer_" plus "2" when the slot is LEGS and "1" otherwise. With no getArmorModel of their own, they keep the default biped armor shape and draw whatever those test layers contain.

For example, the leggings get LEGS and resolve to "japanising_beam:textures/models/armor/test_layer_2.png". The boots get FEET and resolve to "japanising_beam:textures/models/armor/test_layer_1.png". The names alone say these are placeholders. The slot check is also redundant. Each anonymous ArmorItem is built for one fixed slot, so the ternary only picks which placeholder the piece gets.

The cause is simple. The lower half was never given the treatment the upper half got. The fix that fits the file is to follow the pattern already there. I'll add two nested model classes next to the existing ones. Then the leggings and boots get getArmorModel overrides and fixed texture paths, written like the helmet's and chestplate's.

I considered another route: keep the vanilla biped shape and just point the two layer textures at real art. That would be the smallest change. But it can't produce a belt, wraps that stand out from the trouser, a holster or a sandal sole. Those need geometry. It would also leave the set split between two rendering approaches.

The leggings model needs three parts, not two. In vanilla 1.16 the armor layer probably shows the body along with both legs for the LEGS slot. If I replace only the legs, the default BipedModel(1.0f) body box still draws, skinned with the trousers texture. So Modelkonohalegs gets a belt part as well, and the leggings put it in field_78115_e. The legs go in field_178721_j and field_178722_k. The belt is an 8x2x4 box at body-local y 10..12, the waist band of the biped body, inflated 0.45. For FEET only the legs should be visible, so the sandals model needs just a right and a left part.

I'll follow the same coordinate convention as the existing models. Their boxes are laid out in the biped part's local space. The vest's body boxes run from y -2 to 12, the headband's sit between y -8 and 0, and every part is pivoted at (0, 24, 0). The pivot and angles are probably overwritten from the wearer's biped parts before drawing, which is why the headband and vest line up today. So the new legs use the same pivot and leg-local boxes, spanning x -2..2, y 0..12 and z -2..2.

For the trousers, each leg gets a 4x9x4 box from y 0 to 9, inflated 0.3, plus a 4x3x4 wrap from y 6 to 9 inflated 0.45 so it stands out from the cloth. The right leg also gets a 1x3x3 holster on its outer (negative x) side. The left leg repeats the trouser and wrap boxes with the mirror flag set. That follows the vest's mirrored shoulders, but uses the UV mirror instead of shifted coordinates, because the legs are symmetric about their own pivot.

For the sandals, each foot gets three things. There is a 4x1x5 sole at y 11 reaching half a unit fore and aft, and a 4x2x4 ankle wrap from y 9 to 11. There is also a flat 4x1x0 toe strap plane at z -2.6; the vest already uses zero-thickness planes the same way. The ankle wrap starts at y 9, where the trousers stop, so the two pieces do not fight over the same surfaces when both are worn. The trouser wrap, at 0.45, still covers the top edge.

UV layout has to fit the chosen texture sizes. On the 32x32 trousers texture, the 4x9x4 box needs 16 by 13 from (0,0). The wrap needs 16 by 7 from (0,13). The holster needs 8 by 6 from (16,0), and the belt needs 24 by 6 from (0,26). None of these overlap, and all stay inside 32. On the 32x16 sandals texture, the sole takes 18 by 6 from (0,0), the ankle wrap 16 by 6 from (0,6), and the toe strap 8 by 1 from (18,0). The textures at "japanising_beam:textures/konohapants.png" and "japanising_beam:textures/konohasandals.png" have to ship with the mod in these layouts, beside headband.png and jouninkit.png.

For the override itself, I copy the helmet and chestplate structure, with one difference. The chestplate calls new Modelchuninwest() three times in one call, once per part, which builds three full models to use a third of each. For the leggings I build one Modelkonohalegs and take all three parts from it. The boots do the same with one Modelkonohasandals. The flags are copied exactly as the upper pieces do it: field_228270_o_ from the wearer's crouch state, field_217113_d from the default model, and field_217114_e from the child state. That way the new parts pose with the body. I leave the per-call construction alone. It matches the rest of the file, and changing how models are kept around is a separate question that would touch the helmet and chestplate too.

After the change, the examples come out differently. The leggings return "japanising_beam:textures/konohapants.png" whatever slot or type they are asked with. The boots return "japanising_beam:textures/konohasandals.png" the same way. getArmorModel now returns a biped whose body and leg parts are the belt and trouser legs, or whose legs are the sandals. The helmet and chestplate paths are untouched. The material, durability and armor values, and the registry names and @ObjectHolder fields, all stay as they are. Code that builds new ItemStack(KonohaArmorItem.legs) keeps getting the same item.

Both getArmorModel overrides are marked @OnlyIn(Dist.CLIENT), like the existing ones. The nested model classes sit in the file just as the other two already do, so this adds no server-side risk beyond what exists. No new imports are needed: BipedModel, EntityModel, ModelRenderer, MatrixStack and IVertexBuilder are all imported already.

The header comment now says the leggings and boots keep the plain biped model and pick a layer texture by slot. It also speaks of two nested models. Both become false, so the header needs rewording to four nested models, each piece naming its own texture. The old comment inside the leggings' getArmorTexture about test_layer_2 and test_layer_1 goes away with the method body it described.

A test should pin down a few things. getArmorTexture on the leggings and boots items should return the two new paths. Each result should not change when the slot argument changes, which was the one thing the old ternary depended on. The existing helmet and legs stacks should still be creatable. Checking the model parts needs the client distribution, so that probably stays a manual in-game check. It should confirm the belt sits at the waist, the holster is on the right thigh, and the sandals sit flush with the feet while crouching and when worn by a child-sized entity.

@@ -1,10 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared material, and Forge fills each static field by
- * registry name. initElements builds the material, then queues one supplier per slot. The helmet
- * and chestplate swap parts of a fresh biped model for parts from the two nested models and name
- * their own textures. Leggings and boots keep the plain biped model and pick a layer texture by
- * slot. The nested models only lay out boxes in their constructors and draw them in render;
- * neither sets a pose.
+ * registry name. initElements builds the material, then queues one supplier per slot. Every piece
+ * swaps parts of a fresh biped model for parts from one of the four nested models and names its
+ * own texture. The nested models only lay out boxes in their constructors and draw them in
+ * render; none sets a pose.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -141,21 +140,46 @@
 							  }
 		}.setRegistryName("konoha_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponAndEquipmentItemGroup.tab)) {
-			
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One Modelkonohalegs supplies all three parts. The leggings slot also shows the
+				// body, so the belt takes its place instead of the plain biped body being drawn
+				// with this texture.
+				Modelkonohalegs legsModel = new Modelkonohalegs();
+				armorModel.field_78115_e = legsModel.belt;
+				armorModel.field_178721_j = legsModel.rightleg;
+				armorModel.field_178722_k = legsModel.leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with LEGS this yields test_layer_2.png, with any other slot
-				// test_layer_1.png, so the leggings get layer 2 and the boots below get layer 1.
-				return "japanising_beam:textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "japanising_beam:textures/konohapants.png";
 			}
 		}.setRegistryName("konoha_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponAndEquipmentItemGroup.tab)) {
-			
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the legs are shown for the feet slot, so the sandals replace just those.
+				Modelkonohasandals sandalsModel = new Modelkonohasandals();
+				armorModel.field_178721_j = sandalsModel.rightsandal;
+				armorModel.field_178722_k = sandalsModel.leftsandal;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/models/armor/" + "test_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "japanising_beam:textures/konohasandals.png";
 			}
 		}.setRegistryName("konoha_armor_boots"));
 	}
@@ -194,6 +218,52 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * Trousers model on a 32 by 32 texture with three top-level parts (belt, right leg, left leg),
+	 * each pivoted at (0, 24, 0) like the other models here.
+	 */
+	public static class Modelkonohalegs extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer rightleg;
+		private final ModelRenderer leftleg;
+		public Modelkonohalegs() {
+			field_78090_t = 32;
+			field_78089_u = 32;
+
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Sits at the waist band of the body, y 10 to 12.
+			belt.func_78784_a(0, 26).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.45F, false);
+
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			rightleg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.3F, false);
+			// The wrap covers the lower trouser leg and is inflated a little more so it stands
+			// out from it.
+			rightleg.func_78784_a(0, 13).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.45F, false);
+			// Holster on the outer side of the right thigh.
+			rightleg.func_78784_a(16, 0).func_228303_a_(-3.0F, 1.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.3F, false);
+
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The left leg repeats the right leg's trouser and wrap boxes with mirrored UVs and
+			// has no holster.
+			leftleg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.3F, true);
+			leftleg.func_78784_a(0, 13).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.45F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 	}
 
@@ -275,4 +345,41 @@
 		}
 	}
 
+	/**
+	 * Sandals model on a 32 by 16 texture with two top-level parts (right and left sandal), each
+	 * pivoted at (0, 24, 0).
+	 */
+	public static class Modelkonohasandals extends EntityModel<Entity> {
+		private final ModelRenderer rightsandal;
+		private final ModelRenderer leftsandal;
+		public Modelkonohasandals() {
+			field_78090_t = 32;
+			field_78089_u = 16;
+
+			rightsandal = new ModelRenderer(this);
+			rightsandal.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Sole under the foot, reaching half a unit past the leg at the front and back.
+			rightsandal.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.25F, false);
+			// The ankle wrap starts at y 9, where the trousers end, so the two do not overlap.
+			rightsandal.func_78784_a(0, 6).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.35F, false);
+			rightsandal.func_78784_a(18, 0).func_228303_a_(-2.0F, 10.0F, -2.6F, 4.0F, 1.0F, 0.0F, 0.3F, false);
+
+			leftsandal = new ModelRenderer(this);
+			leftsandal.func_78793_a(0.0F, 24.0F, 0.0F);
+			leftsandal.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.25F, true);
+			leftsandal.func_78784_a(0, 6).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.35F, true);
+			leftsandal.func_78784_a(18, 0).func_228303_a_(-2.0F, 10.0F, -2.6F, 4.0F, 1.0F, 0.0F, 0.3F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rightsandal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftsandal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+
 }
